A NormalTodoListFragment can only be narrowed by its tab position. The single other filter, pmInsType, is hard-coded in the request for one app code and one title. A screen that needs a list limited by another server field has to add its own special case to this shared fragment.

Let the code that creates the fragment pass optional extra query conditions, sent with every page request. They must survive fragment recreation and must never replace the paging, user or status values. A pmInsType chosen by the caller takes precedence over the built-in one. Existing callers keep working unchanged.

The list request is assembled in getListData. It fills kv with page, rows, source, currentUserCode and statusValue, and the only one of these that selects a subset of the list is statusValue, which is the tab position. After that comes one conditional value: when appCode is "nqrsfxfk" and the title contains "季度工作成效", pmInsType is set to "K,L,M". A caller has no way to influence anything else in kv.

That conditional shows where the need comes from. One screen wanted a narrower list, and the only place to express that was a test on app code and title inside a shared fragment. The next screen with a similar wish would add a second test here, and the fragment would slowly collect knowledge about every screen that uses it. The narrowing belongs with the code that creates the fragment, so I want newInstance to accept it.

I add a last parameter to newInstance, a map from field name to value, with an empty map as its default. FxfkTodoFragment and JdcxTodoFragment are Java and call Companion.newInstance with six arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a six-argument version on the companion. The Kotlin caller in AssetsExt simply falls back on the default. I prefer this to a public property set after construction, because such a property would have the same weakness as listner: it would not be carried in the arguments Bundle.

The conditions have to be in the arguments for exactly that reason. If Android recreates the fragment, handleSaveState restores pos, appCode and urlPath from arguments, and a filter that went missing at that point would quietly show a longer list than the screen asked for. I store the conditions as a nested Bundle of strings. Putting them directly next to "position" and "appcode" would let a condition name collide with a setting name, and storing the map as a Serializable would need an unchecked cast when it is read back. String values are enough, since statusValue and pmInsType are already sent as strings.

When there are no conditions, newInstance stores no nested Bundle, so the arguments for today's callers hold the same keys as before. On the reading side, a missing Bundle leaves the field as an empty map. handleSaveState clears the field before filling it. The hook is probably called once per instance, but clearing makes a repeated call harmless.

Precedence in kv matters more than it first appears. If a caller passes "page" or "currentUserCode" as a condition, the request must not obey it, because a fixed page would make every load return the same rows. I put the conditions into kv first and leave the existing kv.put calls after them, so the fragment's own values overwrite any clash. This needs no separate list of reserved names that could fall out of step with the calls below it. The cost is that a clashing condition is ignored silently, so the comment on newInstance says so.

The case of pmInsType is different, because it is a filter and not part of the paging or identity data. A caller that names it explicitly has made a more specific choice than the title test. The built-in "K,L,M" is therefore applied only when kv does not already contain pmInsType. No existing caller passes conditions, so for them the extra check is always true and the built-in filter applies exactly when it does now.

Take appCode "nqrsfxfk", a title containing "季度工作成效", pos 2 and pageIndex 1. Today kv has page 1, statusValue "2" and pmInsType "K,L,M", whatever the caller would like. With the condition pmInsType set to "K", the new request sends "K" and the other values are the same. With a condition page set to "9", the map first holds "9" and then the existing put replaces it with the integer 1. With no conditions, the request has the same content as today.

getFilterString returns appCode plus pos, so two lists that differ only in their conditions share one key. I leave the key alone. It is probably used to match something sent from elsewhere that knows only the app code and the position, and a longer key would stop matching; that still has to be checked before two such lists are shown side by side. The comment there should state the sharing, because it currently suggests that every tab has a key of its own.

Tests should pin down four things. A six-argument call must yield arguments without the nested Bundle and a request like today's. A condition under a new name must appear in kv for the first page and for later pages, since kv is built anew on each call. A condition named page, rows, source, currentUserCode or statusValue must lose to the fragment's value. Finally, a fragment built only from the saved arguments must still send its conditions, and a caller's pmInsType must replace "K,L,M".

@@ -31,21 +31,49 @@
     var appCode = ""
     private var urlPath = ""
     /**
+     * Additional query conditions of the list request, keyed by the field name the server expects.
+     * Empty when the caller of newInstance passed none.
+     */
+    private val extraConditions = HashMap<String, String>()
+    /**
      * Assigned only in newInstance; it is not carried in the arguments Bundle like the other
      * settings.
      */
     lateinit var listner: IndexedItemInfoProvider<HashMap<String, Any?>>
 
     companion object {
-        // detailClass is stored as a Serializable so itemClick can read it back and cast it to
-        // Class.
-        fun newInstance(barTitle: String, pos: Int, appcode: String, urlPath: String, detailClass: Class<*>, listner: IndexedItemInfoProvider<HashMap<String, Any?>>): NormalTodoListFragment {
+        /**
+         * detailClass is stored as a Serializable so itemClick can read it back and cast it to
+         * Class.
+         *
+         * extraConditions narrow the list further and are sent with every page request. A condition
+         * named like a value the fragment sets itself (page, rows, source, currentUserCode,
+         * statusValue) is ignored. A pmInsType given here replaces the built-in one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            barTitle: String,
+            pos: Int,
+            appcode: String,
+            urlPath: String,
+            detailClass: Class<*>,
+            listner: IndexedItemInfoProvider<HashMap<String, Any?>>,
+            extraConditions: Map<String, String> = emptyMap()
+        ): NormalTodoListFragment {
             val args = Bundle()
             args.putInt("position", pos)
             args.putString("appcode", appcode)
             args.putString("barTitle", barTitle)
             args.putString("urlPath", urlPath)
             args.putSerializable("detailClass", detailClass)
+            // A Bundle of their own keeps the condition names apart from the setting names above.
+            if (extraConditions.isNotEmpty()) {
+                val conditions = Bundle()
+                for ((name, value) in extraConditions) {
+                    conditions.putString(name, value)
+                }
+                args.putBundle("extraConditions", conditions)
+            }
             val fragment = NormalTodoListFragment()
             fragment.arguments = args
             fragment.listner = listner
@@ -63,12 +91,20 @@
             pos = getInt("position")
             appCode = getString("appcode", "")
             urlPath = getString("urlPath", "")
+            // Cleared first, so that a repeated call does not mix old and new conditions.
+            extraConditions.clear()
+            getBundle("extraConditions")?.let { conditions ->
+                for (name in conditions.keySet()) {
+                    extraConditions[name] = conditions.getString(name, "")
+                }
+            }
         }
     }
 
     override fun getFilterString(): String {
         // For example, appCode "nqrsfxfk" with pos 2 gives "nqrsfxfk2", so each tab of each app
-        // gets its own key.
+        // gets its own key. extraConditions are not part of it: lists with the same appCode and pos
+        // share one key even if their conditions differ.
         return appCode + pos
     }
 
@@ -95,14 +131,16 @@
     override fun getListData() {
         val requestData = HashMap<String, Any>()
         val kv = HashMap<String, Any>()
+        // The caller's conditions go in first, so the values put below win if a name clashes.
+        kv.putAll(extraConditions)
         kv.put("page", pageIndex)
         kv.put("rows", pageSize)
         kv.put("source", "MOBILE")
         kv.put("currentUserCode", AppState.getEncryptedUserId())
         kv.put("statusValue",pos.toString())
         // appTitle comes from the barTitle argument through getAppTitle. Only this app code with
-        // that title adds the pmInsType filter.
-        if (appCode == "nqrsfxfk" && appTitle.contains("季度工作成效")) {
+        // that title adds the pmInsType filter, unless the caller has already chosen one.
+        if (appCode == "nqrsfxfk" && appTitle.contains("季度工作成效") && !kv.containsKey("pmInsType")) {
             kv.put("pmInsType", "K,L,M")
         }
         requestData["appCode"] = appCode
